The question-topic detail screen gives no diagnostics when it is opened with odd input. `startByIdOrTitle` quietly turns anything that does not parse as a long into a title. That includes padded numbers like " 42" and values too large for a long, so a screen that comes up empty leaves no trace of why. The screen also says nothing when its topic bean is null, when the extras are missing, or when the container fragment is absent at injection. We want a log trail for each of these cases. Nothing the screen does should change.

Today the activity has two launchers and one consumer of their output. `start` puts whatever bean it gets under "bundle_qa_topic_data". `startByIdOrTitle` builds a bare `QATopicListBean` from one string. If `Long.parseLong` succeeds the number becomes the id. Otherwise the `NumberFormatException` is caught and the string is stored as the title. `getContainerFragment` passes `getIntent().getExtras()` straight to `QATopicDetailContainerFragment.newInstance`. `componentInject` casts `mContanierFragment` to the contract view and hands it to `QATopicDetailModule`. None of these steps reports anything.

The weak spot is the silent catch. Callers feed it `String.valueOf(ext)` from the home feed and the raw text of a topic title field. Both can produce strings that look numeric to a person but fail `parseLong`. Under the present lines, "42" gives id 42 and no output. " 42" with a leading space throws, so the bean gets title " 42" and no id, and there is again no output. "9223372036854775808" overflows a long and also ends up as a title. A null string makes `parseLong` throw `NumberFormatException` as well, so the bean gets a null title. From the outside all of these look the same as a valid open. Any topic-not-found symptom downstream has no breadcrumb.

I want each branch to log what it decided. The id branch logs "startByIdOrTitle: opening topic by id 42" for "42". The fallback wraps the input in quotes, so " 42" shows up as "\" 42\"" with its space visible, and it appends `e.getMessage()` for the parser's own reason. Debug level is right for these lines: they describe normal routing, not faults. The bean is still built exactly as before, and the comment above the method stays true.

The other gaps are warnings. `start` accepts a null bean and `putParcelable` stores it, so the key exists but holds null. A check on the key alone in the activity would miss this, so the warning belongs in `start` itself. In `getContainerFragment`, the extras can be null when the activity is started by some other intent. They can also lack the key. I read the extras once into a local, warn for each of these two cases separately, and pass the same local to `newInstance`. `Intent.getExtras` already returned a fresh copy on each call, so the fragment still gets an equivalent bundle. `containsKey` only inspects the bundle; it does not alter it.

For `componentInject`, the existing comment already says a null container fragment makes the module's view factory throw when the presenter is first created. That failure happens later and is reported far from the cause. I log an error just before the module is built if `mContanierFragment` is null. I still let the injection go ahead. An early return or an exception of my own would change when and how it fails, and this work is diagnostics only. I reword the comment so it mentions the log line.

The file uses no logger yet. I use `android.util.Log`, which is part of the platform the activity already builds on, with a private static `TAG` set to the class name. A private constant cannot collide with anything callers use, and no public signature changes. I leave the pause and resume hooks alone. The video state check there is already explicit, and logging every lifecycle pass would mostly add noise. The share and result forwarding in `onActivityResult` is outside what this task asks for.

Edge cases are mostly about not disturbing behaviour. String concatenation with a null `idOrTitle` or a null exception message prints "null" rather than throwing. The null-bean warning in `start` does not stop the launch. `containsKey` runs on a bundle whose extras class loader the framework has probably already set for the launching intent. Even so, I check only the key's presence and never fetch the parcelable.

A test should call `startByIdOrTitle` with "42", " 42" and an overflowing number. With a log shadow it should assert the debug lines: the id line for the first input, and the quoted-title line for the other two. It should also check that the started intent still carries a bean with id 42 in the first case and the untouched title string in the others. A second case can launch the activity with no extras and assert the warning, and the fragment should still be created as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import cn.jzvd.Jzvd;
@@ -27,6 +28,8 @@
  */
 
 public class QATopicDetailActivity extends TSActivity<QATopicDetailContainerPresenter, QATopicDetailContainerFragment> {
+    private static final String TAG = "QATopicDetailActivity";
+
     @Override
     protected Fragment getFragment() {
         return getContainerFragment();
@@ -37,6 +40,9 @@
      * the extras under the same key.
      */
     public static void start(Context context, QATopicListBean qaTopicBaen) {
+        if (qaTopicBaen == null) {
+            Log.w(TAG, "start: called with a null topic bean, \"bundle_qa_topic_data\" will hold null");
+        }
         Intent intent = new Intent(context, QATopicDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_qa_topic_data", qaTopicBaen);
@@ -56,7 +62,11 @@
         try {
             Long topicId = Long.parseLong(idOrTitle);
             qaTopicBaen.setId(topicId);
+            Log.d(TAG, "startByIdOrTitle: opening topic by id " + topicId);
         } catch (NumberFormatException e) {
+            // Not a long (also null, padded or out-of-range text), so it is used as the title.
+            Log.d(TAG, "startByIdOrTitle: \"" + idOrTitle + "\" is not a topic id (" + e.getMessage()
+                    + "), opening by title");
             qaTopicBaen.setTitle(idOrTitle);
         }
         bundle.putParcelable("bundle_qa_topic_data", qaTopicBaen);
@@ -68,14 +78,23 @@
     protected QATopicDetailContainerFragment getContainerFragment() {
         // The whole extras bundle is passed through, so the fragment reads the bean under the same
         // "bundle_qa_topic_data" key that the launchers wrote.
-        return QATopicDetailContainerFragment.newInstance(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "getContainerFragment: started without extras, no \"bundle_qa_topic_data\" for the fragment");
+        } else if (!extras.containsKey("bundle_qa_topic_data")) {
+            Log.w(TAG, "getContainerFragment: extras carry no \"bundle_qa_topic_data\"");
+        }
+        return QATopicDetailContainerFragment.newInstance(extras);
     }
 
     @Override
     protected void componentInject() {
         // The container fragment is cast to the contract view and passed to the module as the
         // presenter's view. If it were null, the module's view factory would throw when the
-        // presenter is first created.
+        // presenter is first created, so the null case is logged here before that happens.
+        if (mContanierFragment == null) {
+            Log.e(TAG, "componentInject: container fragment is null, presenter creation will fail");
+        }
         QATopicDetailComponentImpl.builder()
                 .appComponent(AppApplication.Companion.getAppComponent())
                 .module(new QATopicDetailModule((QATopicDetailContanerContract.View) mContanierFragment))
